The drop-down fills its entries only from the "key:text;key:text" string. Screens that use it as a search filter have no way to offer a "no choice" or "all" entry, such as a filter screen that reads the chosen family key. Today the only option is to put a fake item into every list string.

The control should be able to start every list with one optional entry. The caller chooses its text, its key is empty, and GetChave returns an empty string for it. Setting or clearing this entry after a list is loaded should rebuild the list and keep the current key where possible. Screens that do not ask for it must behave exactly as they do now.

Right now SetLista is the only way entries get into the control. It splits the string on ";" and each item on ":", and puts the parts into the parallel chaves and Textos lists. It then installs a fresh ArrayAdapter over Textos. The blank branch does the same with two empty lists. Whatever the string holds is exactly what the user can pick. GetChave returns chaves.get(actualpos), and returns an empty string only when chaves is empty.

That is awkward for filter screens. The client search screen puts eselFamilia.GetChave() into a bundle under "Familia", and the manual product search does the same with its family selector. A filter naturally wants an "any" entry. The only way to get one today is for every caller to build it into the list text, for example ":All;01:Box". That leaks a convention into each query that builds a list, and it has to be repeated everywhere the list is rebuilt, such as the subfamily list that the manual search screen reloads.

I want the control itself to own this. A caller states once that the list should start with an entry of a given text and an empty key. From then on every SetLista call puts that entry first. An empty key fits what callers already do: GetChave already returns "" when nothing is loaded, so "" already means "nothing chosen" at every call site. SetChave("") then selects that entry through the existing contains and indexOf lookup, with no new code path.

I keep the option in a field, textoVazio. It defaults to null, and null means no extra entry. So every screen that never sets it gets byte-for-byte the same lists, positions and keys it gets now. That covers the config screen, the receipts screen and the inventory filters. The public method is SetItemVazio(String texto), named in the same style as SetChave and SetLista. Passing null removes the entry again.

Both branches of SetLista currently create the two lists inline, each with its own oddly indented copy of the same two lines. Since both branches now also need the optional first entry, I replace those lines with one private helper, NovasListas. It creates the lists and, when textoVazio is not null, adds "" to chaves and the text to Textos. That keeps the two lists parallel by construction, which GetChave and GetTexto depend on. It also means the blank branch and the normal branch cannot drift apart.

One design choice is what happens when the option changes after a list is already shown. A screen may load the list in onCreate and only decide later whether an "all" entry makes sense. If the setter only stored the text, the spinner would show a stale list until the next SetLista call. So SetLista now remembers its last argument in listaActual. When a list has been loaded, SetItemVazio reads the current key, calls SetLista again with the remembered string, and then calls SetChave with that key. The alternative is to insert or remove position 0 in place and call notifyDataSetChanged. That would mean keeping a reference to the adapter, which the file never does, and special-casing both directions. Rebuilding through the normal path is simpler and can only yield the same lists SetLista would.

After the rebuild there is a subtlety with actualpos. It is only updated by the listener installed in the two-argument constructor, and that listener fires later, not during setAdapter or setSelection. Meanwhile every position has shifted by one. Without a correction, a GetChave call right after SetItemVazio would read the old index from the new lists and return the wrong key. So the setter sets actualpos itself. It uses the index of the kept key when it still exists, and 0 otherwise, which matches where a new adapter leaves the spinner. I deliberately do not touch actualpos inside SetLista itself, because that would change the behaviour for callers who never use the option.

Here is the first example. "01:Box;02:Unit" today gives chaves [01, 02] and Textos [Box, Unit], and the spinner shows Box first. After SetItemVazio("All"), the same string gives chaves ["", 01, 02] and Textos [All, Box, Unit]. Position 0 shows All, GetChave returns "" and GetTexto returns "All". Selecting Unit gives position 2, key 02 and text Unit. If the user had Unit selected when SetItemVazio("All") is called, the list is rebuilt with All first, SetChave("02") moves the spinner to position 2, and actualpos is set to 2. So GetChave keeps returning 02.

Here is the second example, the blank string. Today SetLista("   ") installs an adapter over an empty Textos, and GetChave returns "" because chaves is empty. With the option set to "All", the same call gives a single entry: chaves [""] and Textos [All]. GetChave still returns "", now because the empty key is selected rather than because nothing is loaded. From a caller's point of view the key is the same, and the user sees an explicit "All" instead of an empty spinner. Without the option, the blank case is unchanged.

A few edge cases remain. A list string may itself contain an item with an empty key, such as ":None;01:Box". With the option set, chaves then holds "" twice, and SetChave("") selects the first one, the added entry. That matches the documented rule that the first duplicate wins. An empty string as the text is allowed and shows a blank row, which some screens may prefer. Calling SetItemVazio before any SetLista only stores the text, because listaActual is still null. The existing failure for an item without ":" is untouched: NovasListas runs before the loop, and the loop body is unchanged.

The comments have to follow. The SetLista comment says a blank string installs an empty adapter, which is no longer always true, so I reword it and add the "All" example. The GetChave comment gains the case of the empty entry being selected. The new fields get short comments in the file's existing Javadoc style. I keep the tab-and-space indentation of each method as it stands.

A test should pin down several things. Without the option, "01:Box;02:Unit" still gives exactly two keys and two texts. With SetItemVazio("All"), the lists are ["", 01, 02] and [All, Box, Unit], and the blank string gives [""] and [All]. Setting the option after loading, with 02 selected, still reports 02 from GetChave. SetItemVazio(null) after that returns to two entries, and SetChave("") then leaves the selection unchanged because no empty key exists any more.

@@ -23,6 +23,15 @@
 	 * Position last reported by onItemSelected; GetChave and GetTexto index both lists with it.
 	 */
 	int actualpos;
+	/**
+	 * Text of an optional first entry with an empty key, put before the entries of every list
+	 * loaded by SetLista; null when no such entry is wanted.
+	 */
+	String textoVazio=null;
+	/**
+	 * Last string passed to SetLista, kept so the list can be rebuilt when the empty entry changes.
+	 */
+	String listaActual=null;
 
 	OnSelClickListener onSelClicou=null;
 	  public Esel(Context context) {
@@ -57,6 +66,24 @@
 		  onSelClicou=listener;
 	  }
 	  
+	  /**
+	   * Makes every list loaded by SetLista start with an entry whose key is "" and whose text is
+	   * texto, so a screen can offer "no choice" (for example "All" in a filter). Passing null
+	   * removes that entry. If a list is already loaded it is rebuilt, and the selected key is kept
+	   * when it still exists.
+	   */
+	  public void SetItemVazio(String texto)
+	  {
+		  textoVazio=texto;
+		  if(listaActual!=null)
+		  {
+			  String chave=GetChave();
+			  SetLista(listaActual);
+			  SetChave(chave);
+			  actualpos=chaves.contains(chave)?chaves.indexOf(chave):0;
+		  }
+	  }
+	  
 	  public interface OnSelClickListener
 	  {
 	    public abstract void onSelClick();
@@ -64,8 +91,8 @@
 	  
 	  public String GetChave()
 	  {
-		  // Returns an empty string when no list is loaded; otherwise returns the key at the same
-		  // index as the shown text.
+		  // Returns an empty string when no list is loaded or when the empty entry set by
+		  // SetItemVazio is selected; otherwise returns the key at the same index as the shown text.
 		  return chaves.size()==0?"":chaves.get(actualpos);
 	  }
 	  
@@ -89,15 +116,17 @@
 	  
 	  /**
 	   * Example: "01:Box;02:Unit" gives keys [01, 02] and texts [Box, Unit]. A blank or all-space
-	   * string installs an empty adapter.
+	   * string installs an adapter that holds only the empty entry set by SetItemVazio, or nothing
+	   * when there is none. After SetItemVazio("All") the example gives keys [, 01, 02] and texts
+	   * [All, Box, Unit].
 	   */
 	  public void SetLista(String lista)
 	  {
+		  listaActual=lista;
 		  if(lista.trim().length()==0)
 		  {
 			  sp=this;
-			  chaves=new ArrayList<String>();
-	    	  Textos=new ArrayList<String>();
+			  NovasListas();
 	    	  ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_dropdown_item_1line,Textos);
 		      sp.setAdapter(spinnerArrayAdapter); 
 		  }
@@ -105,8 +134,7 @@
 		  {
 		  	  String aLista[]=lista.split(";");
 		      sp=this;
-		      chaves=new ArrayList<String>();
-		      Textos=new ArrayList<String>();
+		      NovasListas();
 			  for(int x=0;x<aLista.length;x++)
 			  {
 			  	  // An item without ":" throws ArrayIndexOutOfBoundsException, and any text after
@@ -119,4 +147,18 @@
 		      sp.setAdapter(spinnerArrayAdapter); 
 		  }
 	  }
+	  
+	  /**
+	   * Starts new key and text lists, with the empty entry first when SetItemVazio set one.
+	   */
+	  private void NovasListas()
+	  {
+		  chaves=new ArrayList<String>();
+		  Textos=new ArrayList<String>();
+		  if(textoVazio!=null)
+		  {
+			  chaves.add("");
+			  Textos.add(textoVazio);
+		  }
+	  }
 }
